The group management tests only follow each dialog through to its end. An admin is ticked and confirmed, the group is handed on, the group is disbanded. Nothing checks that an owner who opens one of these dialogs and backs out leaves the group as it was, or that ticking or tapping alone does nothing before confirmation. A page that acted too early would still pass. Please cover backing out of the admin, transfer and disband dialogs, judged by the server's group, and make the existing cases check that nothing has happened before the deciding step. Keep every current check.

The existing cases walk the happy path only. For admins, the test taps `groupManagerUser`, picks item 0, confirms, and waits until `group.admins == listOf("ann")`. For disbanding, it taps `disbandGroup`, confirms, and waits for `group.status == 3` with the page closed. For the transfer, it taps `transferOfGroupOwner`, picks item 1, and waits for `group.owner == "bob"`. Each check looks at the end state, so none of them says which step caused it.

That matters because the confirmation step is the whole point of these dialogs. Suppose the page sent the admin list as soon as a row was ticked. Picking item 0 would already make `group.admins` equal to `["ann"]`, and confirming would send the same list again. The present wait would see `["ann"]` and pass. With the new lines, the backing-out case records the admins as text before the dialog opens, ticks "ann", dismisses the dialog, and compares. The recorded text would not mention "ann", the later text would be `[ann]`, and the case would fail.

Disbanding has the same hole with a worse consequence. If the tap on `disbandGroup` disbanded the group and merely showed a dialog on top, `group.status` would become 3 before anyone confirmed. The present test would press the positive button, find status 3 and be satisfied. In the new case the dialog is dismissed and the status must equal the value it had beforehand, so a value of 3 fails it. I also check that the page is still a `GroupManagerFragment`, because disbanding is what closes it.

The transfer is different, because the choice itself is the deciding step: picking a member hands the group on with no confirmation. So the backing-out case opens the member list and dismisses it without picking anything. The owner must be the one recorded earlier, and both `transferOfGroupOwner` and `disbandGroup` must still be visible. That second check mirrors the existing case, where those entries go to `View.GONE` once "bob" owns the group.

The difficult part is proving that something did not happen on a server. If I read the group straight after the dismissal, a wrongly sent request could still be on its way, and the check would pass too early. Waiting for the bad state with `waitUntil` and expecting it to fail would probably spend the full timeout in every case. I prefer to make a second, legitimate change and wait for that one to arrive.

Join confirmation is the natural choice for that second change. It sits on the same page, it starts off for a new group, and the first test already shows that turning it on clears `allowAutoJoin`. A stray request from the dismissed dialog would have been sent before it. I do not claim strict ordering, since requests may run in parallel, but the stray one has then had at least a full round trip in which to land. That is much stronger than a bare idle, and it costs no fixed delay.

The helper for this takes a lambda that reads `allowAutoJoin` instead of taking the group itself, which keeps it independent of the group's type. It waits for the switch to be checked as well as for the server to change, just as the first test does. The admin case goes on using the page afterwards, so I want the page settled by then.

For backing out I call `cancel()` on the dialog shown last, which is how a back press normally ends a dialog. Pressing a negative button is the obvious alternative, but it ties the tests to a button that a particular dialog may not have. The helper asserts that the dialog is showing before it cancels and gone afterwards. Without the first assertion, a dialog that had already closed itself after a tick would make the case look like a real retreat.

Opening a dialog deserves a check too. `ShadowDialog.getLatestDialog()` returns the dialog shown last even when that dialog has since been closed. If a tap opened nothing, the next step could therefore act on a leftover dialog and fail in a confusing place, or not fail at all. The new `openDialog` taps the entry and requires the latest dialog to be showing. I considered requiring a different instance from the earlier one, but a page may legitimately reuse a dialog, and a closed leftover fails the `isShowing` check anyway.

In the admin case I go one step further after the dismissal. I open the dialog again, pick item 0 again, confirm, and expect `["ann"]`. If the page kept the abandoned tick, the second pick would untick "ann", and confirming would send a list without her. The wait would then fail. If the tick was dropped, as it should be, the second pick ticks her afresh and she becomes the only admin. This relies only on item 0 being "ann", which the first test already assumes.

I compare the admins as text, not as the list object. The server's group might alter its list in place, and then a saved reference would change along with it and always equal itself. A string taken before the dialog opens cannot change. The owner and the status are simple values, so plain `assertEquals` on values read beforehand is enough for them.

The existing cases gain small checks at the moment before the deciding step: `group.admins` is not yet `["ann"]` after the tick, `group.status` is not yet 3 with the disband dialog open, and `group.owner` is not yet "bob" with the member list open. These read the state at once, so they only catch a change that has already landed. The backing-out cases carry the stronger guarantee. Every wait and assertion already in those tests stays, including the contrast check on the disband button.

Nothing the page does should need to change for this; if one of the new cases fails, it points to a real early action or a leaked tick. `pickInLastDialog` keeps its signature and behaviour, since it is internal and other tests probably call it. The new helpers are private to the test class because they depend on its `host` and `view`. The comment at the top of the file lists the helpers that act on the last dialog, so it should also mention dismissing one and explain how an unchanged group is judged.

@@ -4,7 +4,9 @@
  * openGroupSettings with a tap on the manager entry and waits for the page to show its owner-only
  * disband button. Dialog choices go through pickInLastDialog and confirmLastDialog, which both act
  * on the dialog shown last, so each one must follow the tap that opened its dialog. Results are
- * read from the server's group object.
+ * read from the server's group object. dismissLastDialog backs out of the dialog shown last in the
+ * same way; that the group then stays as it was is judged only after a later change has reached the
+ * server, see waitForLaterChange.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -75,11 +77,40 @@
     private fun <T : View> view(id: Int): T = host.top()!!.findViewById(id)!!
 
     /**
+     * Taps [entry] and checks that a dialog is showing. The dialog shown last may be one closed
+     * long ago, so a tap that opened nothing would otherwise go unnoticed.
+     */
+    private fun openDialog(entry: Int) {
+        view<View>(entry).performClick()
+        assertTrue("the tap opened a dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /**
      * Presses the positive button of the dialog shown last, then idles so the result is applied.
      */
     private fun confirmLastDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
+    }
+
+    /**
+     * Backs out of the dialog shown last without confirming it, as the back key would.
+     */
+    private fun dismissLastDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is still open", dialog.isShowing)
+        dialog.cancel()
+        host.idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
+    /**
+     * Turns join confirmation on and waits until the server and the switch both show it. A request
+     * wrongly sent by a dismissed dialog went out earlier, so it has had its time to land too.
+     */
+    private fun waitForLaterChange(allowAutoJoin: () -> Boolean) {
+        switchIn(view(R.id.invitationConfirmation))!!.performClick()
+        assertTrue(host.waitUntil { !allowAutoJoin() && switchIn(view(R.id.invitationConfirmation))!!.isChecked })
     }
 
     @Test
@@ -94,25 +125,61 @@
         // checked.
         assertTrue(host.waitUntil { !group.allowAutoJoin && switchIn(view(R.id.invitationConfirmation))!!.isChecked })
 
-        view<View>(R.id.groupManagerUser).performClick()
+        openDialog(R.id.groupManagerUser)
         // Item 0 of the member dialog is expected to be "ann", who then becomes the only admin
-        // after confirming.
+        // after confirming, not before.
+        host.pickInLastDialog(0)
+        assertFalse("not an admin before confirming", group.admins == listOf("ann"))
+        confirmLastDialog()
+        assertTrue(host.waitUntil { group.admins == listOf("ann") })
+
+        assertLabelReadable(view(R.id.disbandGroup))
+        openDialog(R.id.disbandGroup)
+        assertFalse("not disbanded before confirming", group.status == 3)
+        confirmLastDialog()
+        // Disbanding sets the server group's status to 3 and closes the management page.
+        assertTrue(host.waitUntil { group.status == 3 && host.top()!!.page() !is GroupManagerFragment })
+    }
+
+    @Test
+    fun backingOutOfTheAdminDialogAppointsNobodyAndForgetsTheTick() {
+        val group = host.groupWithChat("team", "Team", ME, "bob")
+        host.openGroupManager("Team")
+        // Kept as text, so that a list altered in place would show as well.
+        val before = group.admins.toString()
+
+        openDialog(R.id.groupManagerUser)
+        host.pickInLastDialog(0)
+        dismissLastDialog()
+        waitForLaterChange { group.allowAutoJoin }
+        assertEquals(before, group.admins.toString())
+
+        // Had the abandoned tick been kept, this second one would take it away again.
+        openDialog(R.id.groupManagerUser)
         host.pickInLastDialog(0)
         confirmLastDialog()
         assertTrue(host.waitUntil { group.admins == listOf("ann") })
-
-        assertLabelReadable(view(R.id.disbandGroup))
-        view<View>(R.id.disbandGroup).performClick()
-        confirmLastDialog()
-        // Disbanding sets the server group's status to 3 and closes the management page.
-        assertTrue(host.waitUntil { group.status == 3 && host.top()!!.page() !is GroupManagerFragment })
+    }
+
+    @Test
+    fun backingOutOfDisbandingKeepsTheGroup() {
+        val group = host.groupWithChat("team", "Team", ME, "bob")
+        host.openGroupManager("Team")
+        val before = group.status
+
+        openDialog(R.id.disbandGroup)
+        dismissLastDialog()
+        waitForLaterChange { group.allowAutoJoin }
+        assertEquals(before, group.status)
+        assertTrue("the page stays open", host.top()!!.page() is GroupManagerFragment)
     }
 
     @Test
     fun afterHandingTheGroupOnTransferAndDisbandAreGone() {
         val group = host.groupWithChat("team", "Team", ME, "bob")
         host.openGroupManager("Team")
-        view<View>(R.id.transferOfGroupOwner).performClick()
+        openDialog(R.id.transferOfGroupOwner)
+        assertFalse("not handed on before choosing", group.owner == "bob")
         // Item 1 is expected to be "bob"; this choice needs no confirmation before ownership
         // passes to him.
         host.pickInLastDialog(1)
@@ -120,4 +187,19 @@
         // Once the group is handed on, the transfer entry and its divider line are hidden too.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.transferOfGroupOwner, R.id.line).map { view<View>(it).visibility })
     }
-}
+
+    @Test
+    fun backingOutOfTheTransferKeepsTheOwner() {
+        val group = host.groupWithChat("team", "Team", ME, "bob")
+        host.openGroupManager("Team")
+        val before = group.owner
+
+        // Choosing a member already hands the group on, so here none is chosen.
+        openDialog(R.id.transferOfGroupOwner)
+        dismissLastDialog()
+        waitForLaterChange { group.allowAutoJoin }
+        assertEquals(before, group.owner)
+        // The owner keeps the owner-only entries.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.transferOfGroupOwner, R.id.disbandGroup).map { view<View>(it).visibility })
+    }
+}
